Filter rows in the search filter list can show details that belong to a different filter. When a row view is reused for a filter whose option list is missing or empty, it keeps the selected names of the filter it showed before. When it is reused for a filter with no name, it keeps the previous icon. This misleads users about which options are active. Each row should reflect only its own filter: no selected-names line when there are no options, and the row layout's own initial icon when the filter has no name.

The row views in this list are recycled, so a holder that has shown one filter is later bound to another. That only works if each bind writes every part of the row, whatever the data looks like. Two parts of the filter row do not follow that rule, and the comments on the two methods say so themselves: with an empty name the image view "is left as it was", and with a null or empty list the selected-names view "keeps whatever it showed before".

The selected-names case matters more. The code that sets the text and visibility of filterSelectedName, including the branch that clears the text and sets GONE, sits inside the block that runs only when there is a list with entries. The clearing logic already exists and is right, but it is out of reach for the rows that have no options at all. A filter with options and none selected is cleaned up, while a filter with no options is not.

Take a holder first bound to a filter with "$" and "$$" selected. The builder collects "$,$$,", the last comma goes, and the view shows "$,$$" and is VISIBLE. Now the same holder is bound to a filter whose list is null. Under the present lines nothing touches the view, so the second filter appears with "$,$$" under it, as if it had two active choices. With the decision moved out of the list block, the builder is empty for that filter, so the text becomes "" and the view goes to GONE.

The remedy for that half is to let the list block do only the collecting, and to close it before the check on selectedFilters. Then three situations, namely no list, an empty list and a list with nothing selected, all end in the same else branch. I prefer this to adding a second clearing branch for the missing list, because that would repeat the same two calls and leave two places to keep in step. The joining itself stays as it is: the comma is still deleted only when the builder holds something.

The icon half has the same cause but needs more thought about what the right state is. setItemIcon picks an icon only when getName() is non-empty. If a holder has shown a named filter of an unlisted type, it carries box_black, and when it is then bound to a nameless filter the box stays. Whether a nameless row shows a box, a different icon or the layout's initial image therefore depends on scrolling history, not on the data.

One option is to drop the guard and always choose by type name. That would give nameless rows an icon they do not get today even on a fresh holder, which changes the meaning of the check and goes beyond correcting stale state. Another is to set the drawable to null. That is fine if the layout declares no image, but if it does declare one, a fresh nameless row would lose it. I would have to check the layout to know, and the adapter should not depend on the answer.

So I remember the drawable that filterIcon has when the holder looks up its views in customInit, and put it back when the name is empty. On a fresh holder this is the image already there, so a nameless row bound first looks exactly as it does now. On a reused holder it gives that same look again. If the layout sets no image, the remembered value is null and setImageDrawable(null) simply clears the view. This relies on customInit running when the holder is created and not on each bind, which is probably so given that it does the findViewById calls, but it is worth confirming in the base class.

One visible effect goes slightly beyond recycled rows. A fresh row with no options currently leaves filterSelectedName in whatever state the layout gives it; from now on it is GONE. If the layout starts it as visible and empty, such a row gets a little shorter. That is the same treatment a row with nothing selected already receives, so I consider it consistent and part of what is wanted.

Nothing changes for the code that creates the adapter. The activity builds it with a single context argument, and neither the constructor nor any public member is involved; the new field is private to the filter row holder. The two comments that describe the old leftovers have to be reworded, since they would otherwise document behaviour that is gone.

A test should bind the same holder twice, because a single bind on a fresh holder hides the fault. It should go from a filter with "$" and "$$" selected to one with a null list, then repeat with an empty list, and expect empty text and GONE each time. It should go from a named filter to a nameless one and expect the drawable the view had after inflation. Finally, binding a filter with selections after one without should show the joined names as VISIBLE again.

@@ -7,6 +7,7 @@
 package com.aldano.bizsearch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
         private TextView filterName;
         private TextView filterSelectedName;
         private ImageView filterIcon;
+        /**
+         * The drawable the icon view has straight after inflation, null if the layout sets none.
+         * It is put back when a reused row is bound to a filter without a name.
+         */
+        private Drawable initialIcon;
 
         private FilterItemViewHolder() {}
 
@@ -71,6 +77,7 @@
             filterName = convertView.findViewById(R.id.filter_name);
             filterSelectedName = convertView.findViewById(R.id.filter_selected_names);
             filterIcon = convertView.findViewById(R.id.filter_icon_imageview);
+            initialIcon = filterIcon.getDrawable();
         }
 
         @Override
@@ -82,7 +89,8 @@
 
         /**
          * The check is on the name, but the icon is chosen by type name, compared without regard
-         * to case. If the name is empty, the image view is left as it was.
+         * to case. If the name is empty, the icon from the layout is put back, so that a reused
+         * row does not keep the icon of the filter it showed before.
          */
         private void setItemIcon(ImageView view, AldanoSearchResultFilterBean data) {
             if (!TextUtils.isEmpty(data.getName())) {
@@ -120,12 +128,15 @@
                     view.setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.box_black));
                 }
+            } else {
+                view.setImageDrawable(initialIcon);
             }
         }
 
         /**
-         * Joins the names of selected options with commas. If the item's list is null or empty,
-         * the selected-names view is not touched and keeps whatever it showed before.
+         * Joins the names of selected options with commas. If nothing is selected, or the item's
+         * list is null or empty, the selected-names view is cleared and hidden, so that a reused
+         * row does not keep the names of the filter it showed before.
          */
         private void setSelectedFilters(AldanoSearchResultFilterBean item) {
             if (item == null) {
@@ -144,19 +155,20 @@
                         selectedFilters.append(filterItem.getName()).append(",");
                     }
                 }
-
-                if (!TextUtils.isEmpty(selectedFilters)) {
-                    // The builder is non-empty only after at least one append, so a comma is
-                    // always there to delete, leaving "$,$$".
-                    selectedFilters.deleteCharAt(selectedFilters.lastIndexOf(","));
-                    filterSelectedName.setText(selectedFilters.toString());
-                    filterSelectedName.setVisibility(View.VISIBLE);
-                } else {
-                    filterSelectedName.setText("");
-                    // With nothing selected, the text is cleared and the view removed from the
-                    // layout so the row shows no empty line.
-                    filterSelectedName.setVisibility(View.GONE);
-                }
+            }
+
+            // Decided outside the list check, so that rows without any options are reset as well.
+            if (!TextUtils.isEmpty(selectedFilters)) {
+                // The builder is non-empty only after at least one append, so a comma is
+                // always there to delete, leaving "$,$$".
+                selectedFilters.deleteCharAt(selectedFilters.lastIndexOf(","));
+                filterSelectedName.setText(selectedFilters.toString());
+                filterSelectedName.setVisibility(View.VISIBLE);
+            } else {
+                filterSelectedName.setText("");
+                // With nothing selected, the text is cleared and the view removed from the
+                // layout so the row shows no empty line.
+                filterSelectedName.setVisibility(View.GONE);
             }
         }
     }
